The feedback history list always prints the full opinion and reply of every entry, so one long complaint or answer can fill the whole screen and push the other entries out of sight. The adapter also accepts an item click listener that is never called, because no row reacts to taps. Rows should show shortened opinion and reply texts by default. Tapping a row should expand it to the full texts and collapse whichever row was open before, and tapping the open row should fold it again. A registered click listener should be told which row was tapped.

Today onBindViewHolder puts `bean.getOpinion()` straight into `opinion_txt`. When the reply is non-empty it puts `bean.getReply()` into `reply_txt` and makes `reply_container` visible. Nothing limits the length of either text, so the height of a row grows with whatever the user or the support side wrote. In a history list that is read by scrolling, a single long entry hides its neighbours. There is no way to get a compact overview.

The class already has the pieces for a tap-to-expand design, but they are not connected. There is an `OnItemClickListener` interface with `onItemClick(int position)` and a setter that stores it. Nothing ever reads `onItemClickListener`, so a caller that registers one gets no callbacks at all. There is also a field `currentPosition` that starts at -1 and is never touched. Together these point to the obvious shape: one expanded row, tracked by position, with -1 meaning all rows are collapsed.

I want collapsed rows to show a prefix of each text followed by an ellipsis, and the expanded row to show the full text. The shortening needs a fixed size, so I add a constant `COLLAPSED_TEXT_LENGTH` of 80 characters. A helper `getCollapsedText` returns null, empty, or anything up to and including 80 characters unchanged. Longer text is cut to the first 80 characters and "..." is appended. Both the opinion and the reply go through the same helper. The reply container still follows its existing rule exactly: visible only when `TextUtils.isEmpty(bean.getReply())` is false, otherwise `GONE`. Only the text inside it changes.

I considered limiting the visible line count on the text views instead of cutting strings. The opinion and reply views are `JustifyTextView`, and so far this class only calls `setText` on them. I cannot be sure how that widget measures and draws justified lines, or whether a line cap would be honoured by it. Cutting the string works with any view that accepts text, and the result does not depend on screen width. Because it is a pure function of the input, it is also easy to test. The cost is that the cut point ignores word boundaries. I accept that for a preview.

One detail matters when cutting strings: feedback text often contains emoji, which in Java are surrogate pairs. If the 80th char is a high surrogate, a plain `substring(0, 80)` would leave half a code point before the ellipsis, which renders as a broken glyph. So the helper checks `Character.isHighSurrogate` on the last kept char and steps back one position in that case. For example, 79 ASCII letters followed by one emoji (81 chars in total) collapse to the 79 letters plus "...", not 79 letters plus a lone surrogate.

For the tap itself, I attach one `View.OnClickListener` to the row view inside the `RecyclerViewHolder` constructor, not in onBindViewHolder. The holder comment already stresses that the expensive work happens once per inflated row. Creating a new listener on every bind would go against that, and it would also capture a `position` that can be stale after insertions. Inside the listener I read `getAdapterPosition()` and return when it is `RecyclerView.NO_POSITION`. That happens when the row is being removed or the data was just swapped and the layout has not run yet. The holder is a non-static inner class, so it can call the adapter's new private `toggleItem` directly.

`toggleItem` remembers the previous `currentPosition`. It sets `currentPosition` to -1 if the tapped row was the expanded one, and to the tapped position otherwise. It then asks RecyclerView to rebind only the rows that changed: the previous one (if there was one, it is not the tapped row, and it is still inside the list) and the tapped one. After that it calls `onItemClickListener.onItemClick(position)` if a listener is set. Calling the listener after the state change lets a caller, for example, scroll the expanded row into view with its new height already requested. I use `notifyItemChanged` instead of `notifyDataSetChanged` so that a tap does not rebind every visible row, and RecyclerView can animate the height change of just the affected rows.

Here is an example. Suppose row 2 has a 100-character opinion and no reply, and nothing is expanded. At present, row 2 shows all 100 characters and a tap does nothing. With the new behaviour it first shows 80 characters plus "...", 83 characters in total. A tap sets `currentPosition` from -1 to 2, row 2 is rebound with the full 100 characters, and the listener receives 2. Tapping row 5 next sets `currentPosition` to 5 and rebinds rows 2 and 5, so row 2 folds back to 83 characters and row 5 opens. Tapping row 5 again sets `currentPosition` to -1 and only row 5 is rebound.

A row whose texts are all 80 characters or shorter looks the same in both states. Tapping it still moves `currentPosition` and still notifies the listener. I keep that on purpose. It makes the listener contract simple ("every tap on a row is reported"), and it avoids a second, length-dependent rule that would have to match the helper's threshold exactly.

The data-changing methods need attention, because `currentPosition` is an index into `mList`. `updateData` clears and refills the shared list, so the old index now refers to an unrelated entry. It must reset `currentPosition` to -1 before `notifyDataSetChanged()`, and its comment should say so. `addData` only appends to the end, so an expanded row keeps its index and can stay open. That method can stay as it is. The `previous < mList.size()` guard in `toggleItem` is a cheap extra protection in case the list is changed from outside, since the adapter shares it by reference with the caller.

Callers keep working unchanged. The activity builds the adapter with an empty `ArrayList` and later calls `updateData(resp.data)`. That still fills the list, now with all rows starting collapsed. The public names `OnItemClickListener`, `setOnItemClickListener`, `updateData` and `addData` keep their signatures. The one visible difference for callers is that a registered listener now actually fires, which is what its presence always implied.

The binding code keeps its try/catch unchanged. The expanded flag is computed inside the try from `position == currentPosition`, so a failure still only prints the stack trace, as before. The header comment of the class describes what a row shows, so I extend it to mention the shortening and the single expanded row. I also document the setter and both new fields, so that -1 is clearly the "nothing expanded" value.

A unit test should cover `getCollapsedText` at the boundary: 80 characters unchanged, 81 characters becoming 80 plus "...", null and empty unchanged, and a high surrogate at index 79 causing a cut after 79 characters. A Robolectric or instrumentation test should bind three rows and check the following. A tap expands exactly one row. A second tap on another row collapses the first. A repeated tap collapses everything. The listener receives the tapped index each time. Calling `updateData` leaves every row collapsed.

I am not using the unused `opinion_container` here. Making only the opinion area clickable would make taps on the reply or header do nothing, which feels inconsistent for a row that expands as a whole. So the listener goes on the row view.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView, one inflated row per entry, with a masked phone
  * number, the creation time, the opinion text and a reply section that only appears when a reply
- * exists. The adapter keeps the list it was given by reference. So updateData and addData change
+ * exists. Long opinion and reply texts are shortened until their row is tapped, and at most one
+ * row is expanded at a time; tapping the expanded row collapses it again. The adapter keeps the
+ * list it was given by reference. So updateData and addData change
  * the caller's list as well, then ask RecyclerView to redraw every row, and getItemCount reads
  * that same list.
  */
@@ -26,7 +28,11 @@
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.RecyclerViewHolder> {
 
+    /** Characters of opinion or reply text shown while a row is collapsed. */
+    private static final int COLLAPSED_TEXT_LENGTH = 80;
+
     private String TAG = "FeedbackHistoryAdapter";
+    /** Position of the expanded row, or -1 when every row is collapsed. */
     private int currentPosition = -1;
     private Activity mActivity;
     private List<FeedbackBean> mList;
@@ -42,6 +48,9 @@
         this.mList = mList;
     }
 
+    /**
+     * The listener is told the tapped position after the tap has expanded or collapsed that row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,14 +72,15 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
             final FeedbackBean bean = mList.get(position);
+            final boolean expanded = position == currentPosition;
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
             holder.create_time_txt.setText(bean.getCreateTime());
-            holder.opinion_txt.setText(bean.getOpinion());
+            holder.opinion_txt.setText(expanded ? bean.getOpinion() : getCollapsedText(bean.getOpinion()));
             // The reply block shows only for a non-empty reply, and the else branch hides it again
-            // on a recycled row that showed one for an earlier entry.
+            // on a recycled row that showed one for an earlier entry. Collapsed rows shorten it.
             if (!TextUtils.isEmpty(bean.getReply())) {
                 holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(bean.getReply());
+                holder.reply_txt.setText(expanded ? bean.getReply() : getCollapsedText(bean.getReply()));
             } else {
                 holder.reply_container.setVisibility(View.GONE);
             }
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Empties and refills the shared list in place, then rebinds all rows with no per-item change
-     * animations.
+     * Empties and refills the shared list in place, collapses any expanded row since its position
+     * no longer refers to the same entry, then rebinds all rows with no per-item change animations.
      */
     public void updateData(List<FeedbackBean> newData) {
         mList.clear();
+        currentPosition = -1;
         mList.addAll(newData);
         notifyDataSetChanged();
     }
@@ -109,6 +120,34 @@
     private String getPhoneString(String phone) {
         if (TextUtils.isEmpty(phone) || phone.length() < 6) return phone;
         return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2);
+    }
+
+    /**
+     * Null, empty or texts of at most COLLAPSED_TEXT_LENGTH characters come back unchanged. Longer
+     * texts keep their first COLLAPSED_TEXT_LENGTH characters followed by "...", one fewer when
+     * the cut would split a surrogate pair.
+     */
+    private String getCollapsedText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= COLLAPSED_TEXT_LENGTH) return text;
+        int end = COLLAPSED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Expands the tapped row and collapses the previously expanded one, or collapses the tapped
+     * row if it was already expanded, then reports the tap to the listener.
+     */
+    private void toggleItem(int position) {
+        int previous = currentPosition;
+        currentPosition = position == previous ? -1 : position;
+        if (previous != -1 && previous != position && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -132,6 +171,14 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleItem(position);
+                }
+            });
         }
     }
 }
